A menu item in `CustomCommonBottomPop` can look normal and still do nothing, and the popup gives no hint why. This happens when no item listener is set, when the item is added after `build()`, or when `build()` is never called. An item added after the rows are attached never appears at all, also without a trace.

Each of these cases should leave a warning in logcat that says which items are affected and why, so that a developer can find the wrong call order quickly. Popups must behave exactly as they do today, and item texts must stay out of the log.

The popup keeps two lists. `addItem` puts each row into `allViews`, which decides what is displayed, and into `itemViews`, which decides what is tappable. The two lists are consumed at different moments: `build()` walks `itemViews` and installs the click listeners, while `onViewAddedFinish` walks `allViews` and attaches the rows to the container. Nothing ties the two moments together, so a row can be displayed without ever having been wired, and the code does not notice.

There is a second silent path inside the click listener itself. The call is `itemClickListener?.itemClick(...)`, so when the field is null the tap is swallowed. From the outside, a missing listener, an item added too late and a forgotten `build()` all look the same: the row is there and does nothing. Telling them apart today means stepping through the builder calls with a debugger.

Take `addItem("A")`, `build()`, `addItem("B")` and then show. Today A is wired with index 0, B is attached below it without a listener, and a tap on B does nothing. With the new code `build()` records that one item is wired. The second `addItem` then warns that item 1 was added after `build()`, and once the rows are attached another warning reports items 1..1. B still ignores taps, because this work explains the situation and does not alter it.

To know which items are wired I need one piece of state. A plain boolean for "build has run" would not be enough, because `build()` can be called again, and a second call wires the late items as well. A count is more precise: it is set to `itemViews.size` at the end of every `build()`, and since new items go to the end of the list, everything from that count onwards is unwired. The value before the first `build()` has to differ from zero, because building with no items and then adding some is a different mistake from never building at all. I use -1 for that under a named constant.

I considered wiring late items directly in `addItem`, or building automatically when the rows are attached. Either would make these popups work, but it would also change what callers get today, including calls to their listener that they do not receive now. Throwing an exception would be worse, since a dead menu entry would become a crash. A warning keeps the results as they are and still points at the cause.

The warnings belong at three moments. In `addItem` the offending call is still running, so the message lands next to whatever else that screen logs. When the rows are attached, the full picture is known, so that is where the never-built case and the range of unwired items are reported. At the tap, the missing listener is certain. The listener field is read when the tap happens, so it may legitimately be set after the popup is displayed. That is why the message at attach time says the taps have no effect yet, while the one at tap time is definite.

An item added once `containerLayout` is set is a separate case. The loop over `allViews` is probably over by then, and the new row is not attached to anything. Advising another `build()` would be misleading there, because wiring a row that is not displayed helps nobody. `addItem` therefore checks this case first and says that the item will not be shown.

I log indexes and counts only. The index is the same number that `itemClick` receives, so a developer can match it with the code that handles the tap. The item text would be easier to read, but callers pass arbitrary strings, and some of them may contain account details that do not belong in logcat. For the same reason the tap warning leaves out the label.

Existing callers should see no difference in behaviour. The broker brand screen adds its items to the builder and then calls `build().show()`, so the count equals the number of items when the rows are attached and neither ordering warning fires. When a listener is set, it still receives the same view, index and popup. A popup without any items stays quiet too, because there is nothing to tap.

Tests should pin down the correct order first: items, a listener, `build()`, then attaching, with no warning at all. After that they should cover an item added between `build()` and attaching, a popup attached without `build()`, a tap without a listener, and an item added after attaching. One more case is worth having: adding an item after `build()` and building again must warn in `addItem` but not report an unwired range at attach time. These tests need a way to capture log output, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,13 @@
      * titles, lines, spaces and the cancel row are never counted.
      */
     private var itemViews = mutableListOf<TextView>()
+
+    /**
+     * How many rows of itemViews got a tap listener from the last build(). New items go to the end
+     * of itemViews, so the rows from this index onwards do not react to taps. It is NOT_BUILT until
+     * build() runs for the first time.
+     */
+    private var wiredItemCount = NOT_BUILT
 
     /**
      * Set from the content view in onViewAddedFinish and null until then.
@@ -151,6 +159,12 @@
             val textView = getItemView(content, isTopPadding, isBottomPadding,config)
             allViews.add(textView)
             itemViews.add(textView)
+            // A row that is no longer attached is the bigger problem, so it is checked first.
+            if (containerLayout != null) {
+                Log.w(LOG_TAG, "addItem: item ${itemViews.lastIndex} was added after the rows were attached, it will not be shown")
+            } else if (wiredItemCount != NOT_BUILT) {
+                Log.w(LOG_TAG, "addItem: item ${itemViews.lastIndex} was added after build(), it ignores taps until build() runs again")
+            }
             return this
         }
 
@@ -159,9 +173,15 @@
             // 1. Items added after build() get no click listener.
             itemViews.forEachIndexed { index, textView ->
                 textView.setOnClickListener {
-                    itemClickListener?.itemClick(it,index,this@CustomCommonBottomPop)
+                    val listener = itemClickListener
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "itemClick: item $index was tapped but no OnItemClickListener is set")
+                    } else {
+                        listener.itemClick(it,index,this@CustomCommonBottomPop)
+                    }
                 }
             }
+            wiredItemCount = itemViews.size
             return this@CustomCommonBottomPop
         }
 
@@ -226,5 +246,35 @@
         allViews.forEach { view ->
             containerLayout?.addView(view)
         }
+        logUnresponsiveItems()
+    }
+
+    /**
+     * Warns about attached items that do not react to taps. Only indexes and counts are logged,
+     * because the item texts come from the caller and may hold user data.
+     */
+    private fun logUnresponsiveItems() {
+        if (itemViews.isEmpty()) return
+        if (wiredItemCount == NOT_BUILT) {
+            Log.w(LOG_TAG, "onViewAddedFinish: build() was never called, all ${itemViews.size} item(s) ignore taps")
+            return
+        }
+        if (wiredItemCount < itemViews.size) {
+            Log.w(LOG_TAG, "onViewAddedFinish: items $wiredItemCount..${itemViews.lastIndex} were added after the last build() and ignore taps")
+        }
+        // The listener is read on each tap, so it may still be set after this point.
+        if (itemClickListener == null) {
+            Log.w(LOG_TAG, "onViewAddedFinish: no OnItemClickListener is set, item taps have no effect yet")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CustomCommonBottomPop"
+
+        /**
+         * Value of wiredItemCount before the first build(). It differs from 0, which means that
+         * build() ran without any items.
+         */
+        private const val NOT_BUILT = -1
     }
 }
